The search screen's result line always uses a single label, so one match reads as "1 results". Callers should be able to pass both a singular and a plural label and get "1 result" for one match and "12 results" otherwise. The existing one-label call must keep working exactly as it does now, including when it throws.

Today `setResultLabel(String)` reads the total from `searchModel` and stores it in `resultCount`. It stores the given string in `resultLabel` and builds `resultString` as the count, a space, then the label. The label never depends on the count. A caller with the label "results" gets "12 results" for a total of 12, "1 results" for a total of 1, and "0 results" for a total of 0. The view model is the only place that knows the total when the string is built, so it should also pick the grammatical form. Callers should not have to read `resultCount` first and choose a label themselves.

I want a two-argument `setResultLabel` that takes a singular label and a plural label. It sets `resultLabel` to the singular one only when `resultCount == 1`, and to the plural one for every other total, 0 included. Everything else stays as it is: the null check on `searchModel`, the `throwNpe` when the data or the total is missing, and the way `resultString` is assembled. The one-argument method keeps its own null check with the "resultString" parameter name. It then delegates with the same string for both forms, so it still yields "12 results" and "1 results" and throws in the same cases. The activity probably calls `setResultLabel(resultLabel)` with a single string, and that resolves to the unchanged one-argument overload. It also reads `resultString` and `resultCount` afterwards, and both hold the same values for that call as before.

I considered building the count-dependent text inside `getResultString` instead. That would break the contract that `getResultString` only returns what `setResultLabel` produced, and it would change when exceptions surface. Keeping the choice inside the method that already reads the total keeps all of the string building in one place. A plural-rules lookup through Android resources would need a context, and the view model has none here. A simple singular-or-plural choice covers the label the screen passes today.

Edge cases: a total of 0 takes the plural, which matches the usual wording "0 results". A null for either label fails its own parameter check before `searchModel` is touched. This matches the one-argument method, which checks its argument first. The existing `label == null` guard stays, because the chosen label is what lands in `resultLabel`. The example comment and the header comment now mention the singular form so they stay accurate.

A test should give the consumer a response with a total of 1 and call the two-label form with "result" and "results". `getResultString` should then return "1 result" and `resultCount` should be 1. With a total of 12 it should return "12 results", and with 0 it should return "0 results". A second case should confirm that the one-label call with "results" still gives "1 results" for a total of 1. A third should confirm that calling either form before any response still throws.

@@ -3,7 +3,8 @@
  * and delivers it on the main thread to SearchResultConsumer, which refills searchResults and
  * stores the response in searchModel. setResultLabel only works after a response has arrived,
  * because it reads the total from searchModel to build resultString. getResultString in turn needs
- * setResultLabel to have completed once.
+ * setResultLabel to have completed once. setResultLabel can also take a singular and a plural
+ * label, and then uses the singular one only when the total is exactly 1.
  */
 package app.eventdetails;
 
@@ -59,6 +60,20 @@
 			if (str == null) {
 				Intrinsics.checkNotNullParameter(null, "resultString");
 			}
+			setResultLabel(str, str);
+		}
+
+		/**
+		 * Like setResultLabel(String), but uses the first label when the total is exactly 1 and
+		 * the second label for any other total, including 0.
+		 */
+		public final void setResultLabel(String str, String str2) {
+			if (str == null) {
+				Intrinsics.checkNotNullParameter(null, "singularLabel");
+			}
+			if (str2 == null) {
+				Intrinsics.checkNotNullParameter(null, "pluralLabel");
+			}
 			// If called before any response has arrived, searchModel is null and this throws; a
 			// response without data or a total also throws below.
 			EventsResponse eventsResponse = this.searchModel;
@@ -69,8 +84,9 @@
 			Integer totalResults = data != null ? data.getTotalResults() : null;
 			if (totalResults != null) {
 				this.resultCount = totalResults.intValue();
-				this.resultLabel = str;
-				// Example: a total of 12 with the label results gives the string 12 results.
+				this.resultLabel = this.resultCount == 1 ? str : str2;
+				// Example: with the labels result and results, a total of 12 gives the string
+				// 12 results and a total of 1 gives 1 result.
 				StringBuilder stringBuilder2 = new StringBuilder();
 				stringBuilder2.append(this.resultCount);
 				stringBuilder2.append(' ');
